With a screen reader on, a pickup store row is hard to use. The radio button announces only the distance, so someone moving from control to control hears a string of distances and cannot tell which store each one selects. The directions link never says which store it leads to, and nothing presents it as a button.

When focused, the radio should announce the store's reference and address, distance, nearest badge if shown, and hours if there are any. The directions link should be announced as a button that names its store. What the row shows, and what taps do, must stay the same.

The row puts its information in separate views. The radio's text is the formatted distance, a space and the `R.string.km` label, while the reference and address go to `addressTextView` and the hours to `hoursTextView`. On screen these sit together and read as one store. A screen reader takes each focusable view by itself, though, and for a radio it speaks the text plus the checked state. So the control that picks a store is identified only by how far away the store is.

Take a store with reference "Main branch", address "12 Hill Road", a distance that formats as "1.20", hours "09:00-18:00" and `isNearest` true, and assume the unit label is "km" and the badge reads "Nearest". Today the radio has the text "1.20 km" and nothing here gives it a fuller description, so that is all a listener gets. With the new lines its content description becomes "Main branch, 12 Hill Road, 1.20 km, Nearest, 09:00-18:00". The checked state is not in that string, because the platform already announces it for a radio button.

The simplest fix would be to put the address into the radio's text, but that would alter the visible row and repeat the address right beside itself. A content description is meant for exactly this: it replaces the spoken text and leaves the drawn text alone. I therefore keep both text assignments as they are in effect, and only hold the two strings in `distanceText` and `addressText` so that the spoken version uses the same values as the visible one and the two cannot drift apart.

Order matters in a long announcement, since people often move on before it ends. The address goes first because it separates one store from the next; distance and badge follow, and hours come last. I also considered hiding the address, hours and badge from the screen reader now that the radio covers them. That would save some swipes, but someone exploring by touch would then find silent areas where there is plainly text. Some repetition is the lesser harm, so those views stay reachable.

The badge needs care. Its visibility is switched with `visible` and `gone`, but a hidden `TextView` still holds its text, so reading `nearestView.text` unconditionally would call every store the nearest. The description looks at `item.isNearest`, the same condition that drives the visibility. Using the badge's own text also means the spoken word is whatever the row displays, with no new string to translate.

Hours can plausibly be empty. Consider a store "Station kiosk" at "3 Park Lane", a distance formatting as "4.50", blank hours and `isNearest` false. A plain join of all four parts would give dangling commas after the distance. `joinSpoken` drops null and blank parts, so the result is "Station kiosk, 3 Park Lane, 4.50 km". It treats the address string as one part and takes it exactly as displayed, so it does not try to tidy a missing reference inside it; that would be a change to the visible text and a separate question.

The directions link has the same problem in another form: its label is presumably identical on every row. Its description becomes the label followed by the address, for example "Directions, Main branch, 12 Hill Road" if the label is "Directions". I build it from the `text` property and not from the previous description, so binding a recycled row to another store replaces the old name and does not append to it. The link is also a text view, which is not announced as a button. A small delegate reports the button class name in the accessibility node, and because that never depends on the store it is attached once, when the holder is created.

Nothing changes for the adapter: it still constructs the holder and calls `bind` with a store, and `onDirectionsClick` still hands the item to the same callback. One thing still has to be checked, namely whether the layout already sets content descriptions on the radio or the link, since those would now be overwritten. UI tests that find these views by text should probably keep working, because the text is the same.

A test should bind a nearest store with hours and compare the radio's full description, then bind a second store on the same holder that is not nearest and has blank hours, and check that neither the badge word nor the first address survives in either description. It should also confirm that the visible texts match today's, and that the accessibility node of the directions link reports the button class.

@@ -3,11 +3,15 @@
  * It also wires the row's selection and directions taps to callbacks passed in by the adapter.
  * Selecting the radio writes isSelected back onto the Stores object before the item callback runs,
  * so the list data matches the tap.
+ * The radio and the directions link also get spoken descriptions that name the store, because a
+ * screen reader reads each of them apart from the texts around it.
  */
 package stores2
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -38,6 +42,11 @@
     private val itemClickedCallback = itemClicked
     private val getDirectionsCallback = getDirectionsClicked
 
+    init {
+        // The role does not depend on the store, so it is set once and not on every bind.
+        directionTextView.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: Stores) {
         with(item) {
@@ -46,10 +55,12 @@
             // item's isSelected.
             radioButton.setOnCheckedChangeListener(null)
             radioButton.isChecked = isSelected
-            radioButton.text = AppUtils.formatTwoDecimals(distance.toDouble()) + " " + itemView.context.getString(R.string.km)
+            val distanceText = AppUtils.formatTwoDecimals(distance.toDouble()) + " " + itemView.context.getString(R.string.km)
+            radioButton.text = distanceText
 
             // Shows the reference first, then the address, separated by a comma and a space.
-            addressTextView.text = "${this.reference}, ${this.address}"
+            val addressText = "${this.reference}, ${this.address}"
+            addressTextView.text = addressText
 
             hoursTextView.text = this.hours
 
@@ -57,6 +68,8 @@
                 visible(nearestView)
             else
                 gone(nearestView)
+
+            describeForScreenReader(this, distanceText, addressText)
 
 
             // set on click listener
@@ -74,4 +87,30 @@
     }
 
     private fun onDirectionsClick(holder: StoreViewHolder, item: Stores, view: View) =holder.getDirectionsCallback.invoke(item)
+
+    // Repeats what the row shows, so that each control makes sense when it is reached on its own.
+    // The address comes first, because it tells one store from the next.
+    private fun describeForScreenReader(item: Stores, distanceText: String, addressText: String) {
+        // The badge keeps its text while it is hidden, so the store decides whether it is spoken.
+        val badgeText = if (item.isNearest) nearestView.text else null
+
+        radioButton.contentDescription =
+            joinSpoken(addressText, distanceText, badgeText, hoursTextView.text)
+
+        // Built from the visible label and not from the last description, so a recycled row does not
+        // keep the previous store's name.
+        directionTextView.contentDescription = joinSpoken(directionTextView.text, addressText)
+    }
+
+    // Leaves out blank parts, such as missing hours, so that no stray commas are left behind.
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    // A text view with a click listener is not announced as a button. This reports it as one.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
